The loading toast for a page's packages goes up on the very first progress report, however quickly the load then ends. When packages arrive almost at once, the toast flashes up and vanishes, which looks like a glitch and makes a fast page feel slower. Please hold the toast back for about 300 ms after the first progress report and show it only if the load is still running then. A load that has already succeeded or failed must never bring the toast up afterwards. Slow loads should still show the same toast, and successes and errors should be handled as promptly as today.

At the moment `onProgress` checks `showed`, sets it to true on the first report, and immediately posts `toastView.showToast` through `runOnUiThread`. Both `onSuccess` and `onError` post a block that starts with `toastView.hide()`. Nothing between those two points considers how long the load has been running. If the first progress report and the success come 40 ms apart, the toast is put up and taken down again within about 40 ms, which the user sees as a flicker and not as information.

The cure is to separate noticing that a load is in progress from showing the toast. The first progress report should only start a wait, and the toast should appear when that wait runs out, provided the load has not ended by then. I choose 300 ms as the wait. It is long enough to swallow a quick load and short enough that a slow one still gets feedback soon. The value is a judgement and not a measurement, so it goes into a named constant, `LOADING_TOAST_DELAY_MS`, where it is easy to tune.

I count the wait from the first progress report and not from the call to `getPackages`. Today a load that never reports progress shows no toast at all, and I want to keep that. Starting the clock at the beginning of `loadPackage` would bring up a toast for slow loads that are silent now, which is a different feature from the one requested.

For the wait itself, `runOnUiThread` has no delayed form, so I need a `Handler` bound to the main looper. That is the thread on which the callbacks already do their view work, so the toast is still only touched there. Sleeping inside `onProgress` before posting is not an option, because it would block whichever thread delivers the callbacks and would probably hold up the success or error report as well. `Handler` and `Looper` come from the Android platform, so two imports are all this needs.

The waiting toast then has to learn that the load is over. One way is to call `removeCallbacks` from both end callbacks. That handles a toast that is already queued, but not a first progress report that arrives after the end, because that report would queue a new one. A flag handles both cases. I add `ended`, which is set when the load succeeds or fails and checked when the delayed block runs. The cost is that a block with nothing left to do can stay queued for at most 300 ms, which is harmless.

The second case is a real weakness in the present lines too. If the first `onProgress` call comes after `onSuccess`, `showed` is still false, so the toast goes up after `hide()` has already run, and this load never hides it. I do not know whether the package manager ever delivers callbacks in that order, and probably it rarely does. Still, the flag rules it out at no extra cost.

Setting the flag and hiding the toast belong together, and both end callbacks need the pair. I therefore put them in a small local function, `endLoading`, inside `loadPackage`, and call it where each callback calls `hide()` now. Both calls sit inside `runOnUiThread` blocks, and the delayed block runs on the main looper, so `ended` is read and written on one thread only and needs no synchronisation. The other flag keeps its job of reacting to the first report alone. Since it now records that a toast has been scheduled and not that one has been shown, I rename it from `showed` to `scheduled`. Both flags stay local to one `loadPackage` call, so a second load starts with a fresh pair.

Two timelines show the effect. Suppose the first progress report comes at 100 ms and success at 250 ms. Today the toast is up from about 100 to 250 ms. With the wait, the delayed block falls due at 400 ms, finds `ended` true and returns, so no toast appears. Now suppose the same first report is followed by success at 2000 ms. Today the toast is up from 100 ms, whereas afterwards it appears at about 400 ms and goes away at 2000 ms. In both timelines the success work is posted at the same moment as before, because only the toast waits.

The constructor keeps its single `pageLayout` parameter, so `PageLayout`, which starts the load with `doAsync(task = PackageLoadAction(this))`, needs no adjustment. The toast's JSON argument and its loading text are also untouched. The comment at the top of the file and the one on `onProgress` both need rewording, since the toast no longer follows the first report directly.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that progress followed by success or by an error within 300 ms never calls `showToast`, and that progress with no end for 300 ms calls it exactly once, even after several reports. It should also check that a first progress report arriving after success shows nothing once the wait has passed. Finally, a load that ends after the toast is up must still hide it.

@@ -2,11 +2,14 @@
  * Fetches the packages for the current page path with a .html suffix added. The fetch callbacks
  * drive the page layout's loading toast, its error views and the page injection. Because the class
  * is a function of AsyncScope, it can be passed where a block is expected, and invoking it simply
- * calls loadPackage. Each callback posts its view work to the activity's UI thread, so views are
- * only touched there.
+ * calls loadPackage. Each callback posts its view work to the UI thread, so views are only touched
+ * there. The loading toast is held back for a short delay, so a load that ends sooner never shows
+ * it.
  */
 package app.chat
 
+import android.os.Handler
+import android.os.Looper
 import app.applet.load.FinAppState
 import app.async.AsyncScope
 import app.util.appendHtmlSuffix
@@ -21,6 +24,15 @@
         private val pageLayout: PageLayout
 ) : (AsyncScope<PageLayout>) -> Unit {
 
+    private companion object {
+        // Time between the first progress report and the loading toast. Loads that end within it
+        // show no toast, which avoids a flicker on fast loads.
+        const val LOADING_TOAST_DELAY_MS = 300L
+    }
+
+    // Runs the delayed toast on the UI thread, where the callbacks do their view work too.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(itemLayout: AsyncScope<PageLayout>) {
         loadPackage(itemLayout)
     }
@@ -29,9 +41,19 @@
      * 包加载方法  param: [itemLayout] AsyncScope<PageLayout>
      * */
     fun loadPackage(itemLayout: AsyncScope<PageLayout>) {
-        // This flag belongs to one loadPackage call. It makes the loading toast appear on the
-        // first progress report only, not on each one.
-        var showed = false
+        // Both flags belong to one loadPackage call. "scheduled" makes only the first progress
+        // report schedule the loading toast, not each one.
+        var scheduled = false
+        // "ended" keeps a toast that is still waiting from appearing after the load is over. It is
+        // read and written on the UI thread only.
+        var ended = false
+
+        // Marks the load as over and hides the toast if it is up. Call it on the UI thread.
+        fun endLoading() {
+            ended = true
+            pageLayout.toastView.hide()
+        }
+
         FinAppState.packageManager.getPackages(pageLayout.path.appendHtmlSuffix(), object : FinCallback<List<Package>> {
 
             /**
@@ -40,7 +62,7 @@
             override fun onSuccess(result: List<Package>) {
 
                 pageLayout.activity.runOnUiThread {
-                    pageLayout.toastView.hide()
+                    endLoading()
                     pageLayout.pageEventHandler.notifyPackageLoad(result)
                     pageLayout.injectPageHtml()
                     pageLayout.hideErrorView()
@@ -53,7 +75,7 @@
              * */
             override fun onError(code: Int, message: String?) {
                 pageLayout.activity.runOnUiThread {
-                    pageLayout.toastView.hide()
+                    endLoading()
                     // Messages containing "Download failed" become the generic cannot-connect
                     // text. The two not-found messages, compared against the localized strings,
                     // open the error page instead. Any other message is shown as is, or as an
@@ -74,19 +96,23 @@
             }
 
             /**
-             * 包加载进度，首次回调时显示加载提示
+             * 包加载进度，首次回调后延迟显示加载提示，加载已结束则不再显示
              * */
             override fun onProgress(code: Int, message: String?) {
-                if (!showed) {
-                    showed = true
-                    pageLayout.activity.runOnUiThread {
+                if (!scheduled) {
+                    scheduled = true
+                    uiHandler.postDelayed({
+                        // The load may have succeeded or failed during the delay.
+                        if (ended) {
+                            return@postDelayed
+                        }
                         // The toast takes a JSON argument, built here as {"title":"<loading
                         // text>"}.
                         pageLayout.toastView.showToast(true, StringBuilder()
                                 .append("{\"title\":\"")
                                 .append(pageLayout.activity.getString(R.string.fin_applet_loading))
                                 .append("\"}").toString())
-                    }
+                    }, LOADING_TOAST_DELAY_MS)
                 }
             }
 
